The "Add New Service" screen for barbers fetches its service list only once, when the view is created. If the device is offline then, or the request fails, the list stays empty. Every tap on submit then shows "Please enter price and select service", and the barber has no way to load the list except leaving the screen. Tapping submit while no service is loaded should retry loading the list. Loading again should never show duplicate rows. Submit should only send a service that is checked at that moment, not one remembered from an earlier view.

Today onCreateView checks connectivity once and, if online, starts GetBarberAllServiceTask. If it is offline, it shows "No Internet Connection..." and nothing else happens. The submit handler reads the price, walks getCheckedItemPositions for a checked row and takes that row's bean id as sServiceId. If either value is blank it shows the "Please enter price and select service" toast. With an empty list there is no row to check, so a barber who opened the screen offline stays on that toast no matter what. The comment above the connectivity check even says the list stays empty and submit cannot find a checked row until a service is loaded. Nothing in the file ever loads it.

I want the submit button to act as the retry while nothing is loaded. I could add a dedicated refresh control instead. That needs a new view in the layout, and this change should stay inside the fragment. Pull-to-refresh would also need layout work. The submit button is the one control the barber is already pressing when things go wrong. While arrProfileListBean is empty, a submit cannot possibly succeed, so using that tap to request the list takes away no working behaviour.

To avoid writing the connectivity check and its offline toast twice, I move it into a small private method, loadServiceList. It starts GetBarberAllServiceTask when Utility.isConnectingToInternet is true and otherwise shows the same "No Internet Connection..." toast. onCreateView calls it where the inline block used to be, so behaviour on first display is identical. The submit handler calls it first thing when arrProfileListBean.isEmpty(), then returns without reading the price or touching the list.

A retry only makes sense if a failed load really leaves the lists empty. Right now that is not guaranteed. The loop in onPostExecute appends a bean and a display name per entry. If the third entry lacks "service_name", getString throws after two entries were already added, and notifyDataSetChanged is skipped. The catch logs the error and shows request_failed. The lists then keep two entries the ListView was never told about. The adapter reads arrUpdateServiceListString directly, so its count no longer matches what the list view last laid out. My emptiness check would also see a non-empty list and never retry. So the catch of the load task clears both lists and calls adapter.notifyDataSetChanged(). After any failed load the screen is empty and consistent, and the next submit tap retries.

The second weakness is duplication. arrUpdateServiceListString and arrProfileListBean are instance fields initialised at declaration, not in onCreateView. If the fragment instance outlives its view and onCreateView runs again, the new adapter wraps the same lists and the task appends the full service list again. Three services become six rows, each name twice. The beans are duplicated in the same order, so the index alignment still holds, but the screen is wrong. SearchResultForSalon probably uses a plain replace without a back stack, so this may be rare there. Still, nothing in the fragment itself prevents it. Before filling the lists in the branch that reads "Services", I clear both and call clearChoices on the ListView. That way positions from an older list cannot stay checked against new content. Clearing happens after the response has parsed and its status matched, so a malformed response still falls through to the catch, which clears the lists itself.

Keeping the two lists aligned is the whole basis of the submit handler, which indexes arrProfileListBean with the adapter position. Both clears happen together in every path, and the appends stay paired in one iteration, so row i and bean i still refer to the same service. I update the comment above the loop, which says a missing key stops the loop before notifyDataSetChanged. That stays true, but the catch now also empties both lists.

The third issue is sServiceId. The field comment says it keeps its last value between clicks, and the handler only assigns it when it finds a checked row. On a recreated view the fragment still holds the old id while the new ListView has nothing checked. Typing "15" and tapping submit would then send the old service_id with price 15, even though the barber chose nothing on this screen. I set sServiceId to null just before walking the checked positions. If no row is checked, Utility.isStringNullOrBlank should report true for null, going by its name, and the existing toast appears instead of a request. I rewrite the field comment to say the handler clears the id before reading the checked row.

I keep the protocol exactly as it is. The list request still goes to nl_barber_updateservice.php without a query string. The load task still treats "failure" as the status that carries "Services". The update request keeps its barber_id, service_id and price parameters, with only the price passed through Uri.encode. Toast texts, including the server "msg" toasts and request_failed, stay the same. The new user-facing effect on an empty list is that a submit tap shows the loading dialog, or the offline toast, instead of the selection toast.

One edge case: a successful load that returns an empty "Services" array. The lists stay empty, so every submit tap requests the list again and shows the server's msg. That seems right, because there is genuinely nothing to pick and asking again is harmless. A double start is not a concern. GetBarberAllServiceTask shows a non-cancelable ProgressDialog in onPreExecute, so the barber cannot tap submit again until onPostExecute dismisses it.

Take the first example, opening the screen offline, reconnecting, typing "15" and tapping submit. Under the present lines, sPrice is "15", the checked array is empty, sServiceId is null, and the toast "Please enter price and select service" appears on every tap. Under the new lines, the first tap sees arrProfileListBean empty, and loadServiceList finds the device online. The loading dialog appears and the rows fill in. The next tap, with a row checked, sends the update.

For the second example, take a recreated view on a fragment whose lists hold three services and whose sServiceId is "3". Today the list shows six rows, and a submit with price "15" and no row checked sends service_id=3&price=15. After the change, the load clears both lists first and the list shows three rows. The same submit finds no checked row, leaves sServiceId null and shows the selection toast.

I also update the class header comment. It now says that while no service is loaded, submit retries the list request instead of sending an update. The comment above the old connectivity check is adjusted the same way, so neither claims the list stays empty for good.

A test should pin down a few things. Tapping submit with an empty list starts the list request and sends no update. A second successful load leaves one row per service, not two. A response whose third entry lacks "service_name" leaves both lists empty, so the next tap retries. Submit with a price but no checked row never produces an update request, even when an earlier view had set an id. The existing check that the drawer item resolves to BarberUpdateService is unaffected, because the class name and public constructor do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets a barber pick one service from a server-supplied list and submit a price for it.
  * onCreateView binds an ArrayAdapter over arrUpdateServiceListString, starts
- * GetBarberAllServiceTask when online, and wires the submit button. The fetch fills two parallel
+ * GetBarberAllServiceTask when online, and wires the submit button; while no service is loaded,
+ * a tap on submit retries that request instead of sending an update. The fetch fills two parallel
  * lists, beans with id and name and plain names for display, so row i on screen matches bean i. On
  * submit, the checked row yields sServiceId, which GetBarberUpdateServiceTask sends with the typed
  * price as query parameters. Each of the two tasks reports the server's "msg" in a toast.
@@ -50,7 +51,8 @@
 
     /**
      * The click handler sets sPrice and sServiceId, and GetBarberUpdateServiceTask reads them in
-     * doInBackground. sServiceId keeps its last value between clicks.
+     * doInBackground. The click handler clears sServiceId before reading the checked row, so only
+     * a row checked at the time of the click is sent.
      */
     String userid, sPrice, sServiceId;
 
@@ -84,14 +86,9 @@
         UpdateBarberServiceList.setAdapter(adapter);
 
 
-        // The service list is only requested when online. Otherwise the list stays empty, and
-        // submit cannot find a checked row until a service is loaded.
-        if(Utility.isConnectingToInternet(ctxBarberUpdateService)){
-            new GetBarberAllServiceTask().execute();
-        }
-        else{
-            Toast.makeText(ctxBarberUpdateService,"No Internet Connection...",Toast.LENGTH_SHORT).show();
-        }
+        // The service list is only requested when online. Otherwise the list stays empty until
+        // submit is tapped, which retries the request while no service is loaded.
+        loadServiceList();
 
 
         txtUpdateServiceSubmit =(TextView)viewUpdateService.findViewById(R.id.txtUpdateServiceSubmit);
@@ -99,9 +96,20 @@
             @Override
             public void onClick(View v) {
 
+                // With no services loaded (offline at start or a failed request) there is no row
+                // to check, so the tap retries the list request instead of asking for a selection.
+                if (arrProfileListBean.isEmpty()) {
+                    loadServiceList();
+                    return;
+                }
+
                 // The price is taken as raw text. Only emptiness is checked below, not whether it
                 // is a number.
                 sPrice = edtPriceInService.getText().toString();
+
+                // An id from an earlier click or an earlier view must not be sent when no row is
+                // checked now.
+                sServiceId = null;
 
                 // The array maps adapter positions to checked state and can hold false entries for
                 // rows that were unchecked, which is why valueAt is tested.
@@ -146,6 +154,17 @@
 
     }
 
+    // Requests the service list when online, otherwise tells the user. Called when the view is
+    // created and again from submit while no service has been loaded.
+    private void loadServiceList() {
+        if(Utility.isConnectingToInternet(ctxBarberUpdateService)){
+            new GetBarberAllServiceTask().execute();
+        }
+        else{
+            Toast.makeText(ctxBarberUpdateService,"No Internet Connection...",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Loads all services
     public class GetBarberAllServiceTask extends AsyncTask<String, String, String> {
 
@@ -199,8 +218,15 @@
                 if (status.equals("failure")) {
                     JSONArray jarrService = jObj.getJSONArray("Services");
 
+                    // A repeated load replaces the rows instead of appending a second copy, and
+                    // positions checked against the old rows are dropped.
+                    arrProfileListBean.clear();
+                    arrUpdateServiceListString.clear();
+                    UpdateBarberServiceList.clearChoices();
+
                     // Each "Services" entry must have "id" and "service_name". A missing key
-                    // throws and stops the loop before notifyDataSetChanged.
+                    // throws and stops the loop before notifyDataSetChanged; the catch then
+                    // empties both lists.
                     for (int i = 0; i < jarrService.length(); i++) {
                         JSONObject jsonObject = jarrService.getJSONObject(i);
 
@@ -224,6 +250,11 @@
 
             } catch (Exception e) {
                 Log.e("Exception", "" + e);
+                // Drop any rows added before the failure so the lists stay aligned and empty,
+                // which lets the next submit tap retry the request.
+                arrProfileListBean.clear();
+                arrUpdateServiceListString.clear();
+                adapter.notifyDataSetChanged();
                 Toast.makeText(ctxBarberUpdateService, R.string.request_failed, Toast.LENGTH_SHORT).show();
             }
 
